When server discovery fails, discoverServer is meant to fall back to the other access nodes. Today it penalises the failing node, picks again and retries, but nothing stops the new pick from being a node that has already failed in the same call. All retries can be spent on one or two bad nodes while a healthy one is never asked. Within a single discovery call, every node should be asked once before any node is asked again. The retry limit, single-node behaviour, forced access and the public methods must stay as they are.

The retry loop in discoverServer rests on an assumption that the code never checks. After a failed answer it calls unalbeAccess, which feeds a detect score of 3000.0 into the current node, selects again and saves, and then it asks whichever node bestAccessServerNetInfo points at. The loop counts its retries against server_net_info.size, which suggests one turn per node, but it keeps no memory of which nodes have already answered with an error.

The selection has no such memory either. configBestAccessServerNetInfo starts best at 0, sorts the list, and moves away from 0 only when a forced node id matches a node that is up. So the next node is simply the front of the freshly sorted list. Whether that is a different node depends entirely on how far one penalty moves the failing node down. The ordering probably also weighs things like location, and the score probably blends with earlier measurements, so a node with a good past can plausibly stay in front after a failure.

Take two nodes A and B, with A in front and still in front after being penalised, and suppose A fails while B would answer. Under the present lines the first call goes to A, and both retries go to A as well, because index 0 is A each time. The call returns A's failure and B is never asked. With the new selection the first call goes to A, A is remembered, and the retry goes to index 1, which is B. B answers with code -1 and the loop ends.

A second case shows that a stronger penalty alone is not enough. With A, B and C, suppose the penalty does move a node, but only behind the next one, so A and B keep swapping the front. The four calls can then be A, B, A, B, with C left out. Under the new lines the first three calls go to A, B and C in whatever order the sort gives at each step, and only the fourth returns to the front node. Raising 3000.0 would also distort the ranking that unalbeAccess saves, so I leave the score alone and make the guarantee in the selection itself.

I keep the memory local to one discoverServer call: a list of the nodes that have failed so far, handed down through private overloads of unalbeAccess and configBestAccessServerNetInfo. A property on the instance would be the obvious alternative, but save probably writes the instance's properties to storage, and a record of failed nodes has no business there. It would also need resetting at the right moments. A local list disappears when the call returns, so the next discovery starts with every node available again.

Remembering positions would not work, because the sort reorders server_net_info between retries and index 0 may mean another node each time. I therefore remember the node objects and compare them with ===. Ordinary equality is riskier: I would have to check what it covers, and if it takes in scores or treats two similar nodes as one, a node could be skipped wrongly or asked twice. This relies on the sort moving the same objects around rather than copying them, which is what a sort on a mutable list should do.

The selection has to do something sensible when every node has failed. The loop allows as many retries as there are nodes, so a full round of failures leaves one attempt over. In that state I pass over nothing, and the choice is what it would be today. That keeps the single-node case intact: the only node fails, the list of remembered nodes covers everything, and the node gets its one retry as now. An empty list also behaves as before, since indexOfFirst gives -1 and the existing fallback at the end turns that into 0.

Forced access needs the same treatment. If a forced id arrives while the loop is running and names a node that has already failed in this call, following it would bring the repetition back. So the search over forceAccess skips remembered nodes in the same test that skips nodes that are not up, and it can still match another forced node that has not been asked. The first selection passes an empty list, so forced access set before discovery behaves exactly as it does today.

The public signatures stay as they are. The manager calls configBestAccessServerNetInfo and discoverServer without arguments, and afterwards calls bestAccessServer on the same instance. Because the selection stores the index of the node actually asked, bestAccessServer then goes to the node that answered, even when that node is not at the front of the sorted list. An outside caller of unalbeAccess gets the plain choice with nothing passed over.

A test should pin the order of calls rather than the scores. With two nodes where the first stays in front after a penalty, it should see the second node asked on the first retry, and bestAccessServerNetInfo pointing at it afterwards. With three nodes that all fail, it should see four calls, the first three to different nodes. With one failing node it should see two calls to that node. A last case should add a forced id for an already failed node during the loop and check that an unasked node is still chosen.

@@ -3,10 +3,10 @@
  * store under a prefix plus the search key. load fills the fields from that JSON, and
  * configBestAccessServerNetInfo sorts the nodes and stores the chosen position in
  * bestAccessServerNetInfo. Every access, discovery and status method reads that position, so
- * configuration must follow load before they are called. When discovery fails, unalbeAccess
- * penalises the current node, picks again and saves, and discoverServer repeats this once per
- * node. scoreServerNetInfo sets location scores and runs node detection on a shared executor,
- * chosen by policy bits.
+ * configuration must follow load before they are called. When discovery fails, discoverServer
+ * penalises the current node, saves, and goes on to the best node it has not asked yet; only when
+ * every node has failed does it ask one of them a second time. scoreServerNetInfo sets location
+ * scores and runs node detection on a shared executor, chosen by policy bits.
  */
 package ak.im.module
 
@@ -178,10 +178,16 @@
      *  注意，此处开始需要设定最优网络节点
      */
     fun configBestAccessServerNetInfo(){
+        configBestAccessServerNetInfo(emptyList())
+    }
+
+    /**
+     * Does the selection while passing over the nodes in asked. They are compared by identity,
+     * because the sort changes their positions. With an empty list the front node is chosen unless
+     * another one is forced.
+     */
+    private fun configBestAccessServerNetInfo(asked: List<ServerNetInfo>){
         Log.d(TAG, "configBestAccessServerNetInfo")
-        // Starts at 0, the front of the sorted list; it changes only when a forced node matches,
-        // so the stored index ends up 0 or the matched position.
-        var best = 0
         if (server_net_info.size == 0) {
             Log.e(TAG,"no server net info")
         }
@@ -190,11 +196,18 @@
         ServerNetInfo.sort(server_net_info)
         Log.d(TAG, "configBestAccessServerNetInfo sorted:" + server_net_info)
 
+        // Once every node has been asked, none is passed over and the plain choice applies again.
+        val allAsked = server_net_info.all { n -> asked.any { it === n } }
+        val passOver: List<ServerNetInfo> = if (allAsked) emptyList() else asked
+        // Starts at the first node of the sorted list that is not passed over; it changes only
+        // when a forced node matches. It is -1 only for an empty node list.
+        var best = server_net_info.indexOfFirst { n -> passOver.none { it === n } }
+
         //强制转移
         if (AKCDiscoverManager.instance.forceAccess.isNotEmpty()) {
             Log.d(TAG, "forceAccess" + AKCDiscoverManager.instance.forceAccess)
             search@ for ((i, s) in server_net_info.withIndex()) {
-                if (!s.up) {
+                if (!s.up || passOver.any { it === s }) {
                     continue
                 }
                 for (fad in AKCDiscoverManager.instance.forceAccess) {
@@ -212,10 +225,11 @@
     }
 
     /**
-     * An error code of -1 counts as success. Each failure penalises the current node, picks again
-     * and retries, with at most server_net_info.size retries. Example: 3 nodes that all fail give
-     * 1 + 3 = 4 discovery calls, and the last failed response is returned. The login checkpoint
-     * timing is recorded only while that checkpoint is active.
+     * An error code of -1 counts as success. Each failure penalises the current node and retries
+     * with the best node not asked yet in this call, with at most server_net_info.size retries.
+     * Example: 3 nodes that all fail give 1 + 3 = 4 discovery calls, one to each node and a last
+     * one to the node that then ranks best, and the last failed response is returned. The login
+     * checkpoint timing is recorded only while that checkpoint is active.
      */
     fun discoverServer(): AKCDiscoverGlobal.DiscoverServerResponse {
         if (bestAccessServerNetInfo == -1) {
@@ -228,8 +242,11 @@
         ret = server_net_info.get(bestAccessServerNetInfo).discoverServer(searchKey)
         if (ret.error.code != -1) {
             var c = 0
+            // Nodes that failed during this call; kept local so the next call starts afresh.
+            val asked = mutableListOf<ServerNetInfo>()
             do {
-                unalbeAccess()
+                asked.add(server_net_info.get(bestAccessServerNetInfo))
+                unalbeAccess(asked)
                 c++
                 ret = server_net_info.get(bestAccessServerNetInfo).discoverServer(searchKey)
             } while (ret.error.code != -1 && c < server_net_info.size)
@@ -247,13 +264,21 @@
      * consumes any pending forced access. Finally it persists the new order so later loads see it.
      */
     fun unalbeAccess() {
+        unalbeAccess(emptyList())
+    }
+
+    /**
+     * Penalises the current node like the public form, but passes over the nodes in asked when it
+     * selects again.
+     */
+    private fun unalbeAccess(asked: List<ServerNetInfo>) {
         if (bestAccessServerNetInfo == -1) {
             throw IllegalArgumentException("MUST CALL configBestAccessServerNetInfo first")
         }
         //reconfig
         Log.d(TAG, "unableAccess")
         server_net_info.get(bestAccessServerNetInfo).calculateDetectScore(3000.0)
-        configBestAccessServerNetInfo()
+        configBestAccessServerNetInfo(asked)
         save()
     }
 
